When a wait in the Me tab tests runs out, the failure says only "timed out", which doesn't tell you which step hung. This matters most inside the shared login steps. Waits should be able to name what they are waiting for, so a timeout points at the stalled step. Existing unlabelled waits should keep their current message.

Today `waitFor` polls the condition up to 400 times. Between tries it sleeps 10 ms and idles the main looper for 20 ms. If the condition never holds, it throws an AssertionError whose whole message is "timed out". That helper backs every asynchronous step in these tests: the login screen starting the verify screen, the verify screen finishing, toasts, dialogs, adapter counts, badges and avatars. A timeout in `login` looks exactly like one in a notice-list test. The stack trace points at the helper's throw and only indirectly at the caller. That is awkward when `login` itself waits twice in a row.

I want an optional description of what is being awaited. The existing `waitFor(Callable)` must keep its exact behaviour and message, because many tests call it and nothing asks to change their output. So the one-argument form delegates to a new two-argument form with a null description. The loop lives only in the new form. When the description is null, the message stays "timed out". Otherwise it reads "timed out waiting for " plus the description.

The alternative is to change every caller to pass a label. That would rewrite tests in other classes for no gain, and their lines must keep compiling as they are. Wrapping the Callable in some self-describing object is heavier than these tests need. A plain string is enough.

Inside `login` I label both waits: the wait for the started-for-result intent and the wait for `verify::isFinishing`. Those are the steps most worth telling apart, and every login-based test goes through them. The loop bounds, sleep and idle step stay the same, so timing is unchanged.

Two examples. If the stand-in never answers the code request, the first wait in `login` now fails with "timed out waiting for the verify screen to be started" instead of "timed out". A test like `MeTestSupport.waitFor(() -> badge.getVisibility() == View.GONE)` that never sees the badge hide still fails with exactly "timed out", as before.

@@ -42,6 +42,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from OkHttp threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited, so a failing test says
+     * which step never came; a null description gives the plain "timed out".
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             if (condition.call()) {
                 return;
@@ -49,7 +57,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Starts the main screen and opens its "mine" tab; the Me tab's fragment is then me(main). */
@@ -72,7 +80,8 @@
         ((EditText) loginScreen.findViewById(R.id.login_phone)).setText(phone);
         loginScreen.findViewById(R.id.login_get_code).performClick();
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> (started[0] = shadowOf(loginScreen).getNextStartedActivityForResult()) != null);
+        waitFor("the verify screen to be started",
+                () -> (started[0] = shadowOf(loginScreen).getNextStartedActivityForResult()) != null);
         Intent verifyIntent = started[0].intent;
         shadowOf(loginScreen).getNextStartedActivity();
         assertEquals(VerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
@@ -84,7 +93,7 @@
         assertNotNull(resend.getBackground());
         ((EditText) verify.findViewById(R.id.verify_code)).setText(backend.lastVerificationCode(phone));
         verify.findViewById(R.id.verify_login).performClick();
-        waitFor(verify::isFinishing);
+        waitFor("the verify screen to finish", verify::isFinishing);
         assertEquals(18, shadowOf(verify).getResultCode());
         // PhoneLoginActivity passes the result on to whoever opened the login.
         shadowOf(loginScreen).receiveResult(verifyIntent, 18, null);
